The label text of a personalization item comes from one long method of nested branches. Each type repeats the same resource lookups, and the whole method depends on the global top-activity resources. That makes the type-to-label mapping hard to read and hard to extend. It cannot be checked without a live activity. A row also cannot cheaply tell whether it has a label at all.

The mapping should live in one readable table per group of types. The resource id should be available on its own, along with a simple yes/no for whether a label exists. The text each pair gives today must not change.

Today getLabelName decides the label in one pass of nested if/else branches. The outer level tests type: 1, then 2 or 3 together, then 4, and finally everything else. Inside each branch it tests lableType and assigns two locals, topActivityResources and resId. The method then ends in a single return through TopActivityResources.INSTANCE.getString. Any pair that is not covered returns "" straight away.

The branches for type 1 and type 4 are character-for-character the same: lableType 1 maps to R.string.ordinary and 2 maps to R.string.label_xy. The 2-or-3 branch repeats those two entries and adds label_wm, label_cs and label_sh for 3 to 5. So there are really only two tables, a short one and a long one. Each is indexed by lableType counting from 1. The code spells the short table out twice and writes the same assignment to topActivityResources nine times. Adding a label means finding every branch that should know it. Adding a type means copying a whole block.

The second weakness is that the only output is text resolved through a global. That global probably depends on an activity being in the foreground. So the mapping from (type, lableType) to a resource cannot be asserted in a plain unit test. A caller that only wants to know whether to show a label view must still resolve a string and compare it with "".

I want the mapping to be data. I will keep two private static int arrays, one holding ordinary and label_xy, the other holding all five ids in today's order. A small private static helper, labelTableFor, picks the array for a type: 1 and 4 share the short one, 2 and 3 share the long one, and every other type gets an empty array. The lookup then becomes a bounds check on lableType - 1 against the chosen table.

I use arrays and a switch over plain type numbers rather than a switch over resource ids. The R.string fields are probably not compile-time constants in every build setup, so they cannot safely appear as case labels. They can always appear in an array initializer. The type numbers 1 to 4 are plain literals, which makes them fine as case labels, and the switch groups the sharing types exactly as the old branches did.

I also considered a map keyed by type, but two fixed groups do not need one. A map would also bring boxing into a method that runs for every bound row. An enum per type is another option, but it would add names for types whose meaning this bean does not define. Other code compares type against raw numbers, for example a check for type 4, so I leave the numbers as they are.

The pure lookup becomes a public getLabelResId. It returns the resource id, or NO_LABEL, a public constant of 0, when the pair has no label. Android never hands out 0 as a resource id, so 0 cannot clash with a real label. getLabelName then asks getLabelResId, returns "" for NO_LABEL, and otherwise resolves the id through TopActivityResources.INSTANCE exactly as before. A hasLabel method answers the yes/no question by comparing the id with NO_LABEL, with no string lookup.

Serialization needs care because fastjson writes this bean, and it treats every get and is method as a property. getLabelName already carries @JSONField(serialize = false), and getLabelResId must carry the same annotation, or every written item would gain a labelResId property. hasLabel starts with neither get nor is, so fastjson ignores it. The new static fields are ignored as well, because fastjson skips statics. Deserialization is unaffected, since none of these has a setter. The written JSON therefore stays exactly as it is, and nothing saved or sent to a server changes shape.

Two worked examples check that behaviour is preserved. For type 3 with lableType 4, the old code takes the 2-or-3 branch, reaches the lableType == 4 case and returns the text of R.string.label_cs. Under the new lines, labelTableFor(3) gives the long table and index 3 holds label_cs, so getLabelResId is label_cs, hasLabel is true and getLabelName returns the same text. For type 4 with lableType 3, the old code falls into the else of the type-4 branch and returns "". Now the short table has length 2, so index 2 is out of range, getLabelResId is NO_LABEL, hasLabel is false and getLabelName returns "".

The edge cases all end in the bounds check. lableType 0, which the avatar fragment sets on its default entry, gives index -1 and therefore no label, just as the old code returned "". A negative lableType behaves the same way. A type outside 1 to 4, such as 7, gets the empty table, so any lableType falls outside it. Type 1 is also the field's default, so a bean that was never given a type still uses the short table, as the comment on that field promises.

The arrays are private and never leave the class, so no caller can change a shared table. The type and lableType fields and their getters and setters keep their names and behaviour. getItemType still returns type. Every existing use of the bean, such as reading name, id, animationFile, iconFile, validEndTime, wearMark and isSelect, is untouched.

Comments need to follow the code. The class header says type picks "which label table getLabelName uses", which should now mention getLabelResId too. The getLabelName Javadoc currently documents the whole mapping. That description moves to getLabelResId, and getLabelName's comment says it resolves that id or returns "". The comment that explained the single final return through TopActivityResources goes away with the branches. The lableType field gains a note that it is a one-based position in the table chosen by type, and that 0, negatives and values past the end mean no label.

A test should walk type over 0 to 5 and lableType over -1 to 6 and assert getLabelResId for each pair. It should expect the short table for types 1 and 4, the long table for 2 and 3, and NO_LABEL everywhere else. It can run without an activity, which the old method could not. hasLabel should be asserted to match getLabelResId != NO_LABEL. A fastjson round trip should confirm that neither labelResId nor labelName shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one personalization item, such as an avatar frame or chat bubble, that fastjson reads
  * from and writes to JSON, and feeds a multi-type list adapter through getItemType. The type field
- * chooses both the adapter view type and which label table getLabelName uses. wearMark and
- * isSelect carry the worn and currently highlighted states that the fragments toggle. String
+ * chooses both the adapter view type and which label table getLabelResId and getLabelName
+ * read. wearMark and isSelect carry the worn and currently highlighted states that the
+ * fragments toggle. String
  * fields start as "" and their setters reject null, so callers can read them without null checks.
  */
 package com.live.voice_room.bussness.user.personalized.data.bean;
@@ -28,6 +29,10 @@
      */
     @JSONField(serialize = false)
     private boolean isSelect;
+    /**
+     * One-based position in the label table chosen by type; 0, negative values or any value past
+     * the end of that table mean the item carries no label.
+     */
     private int lableType;
     private int levelMark;
     private String name = "";
@@ -44,6 +49,32 @@
      */
     private int type = 1;
 
+    /**
+     * Value of getLabelResId when the item has no label; 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
+     * Label table for types 1 and 4, indexed by lableType - 1.
+     */
+    private static final int[] BASIC_LABELS = {
+            R.string.ordinary,
+            R.string.label_xy
+    };
+    /**
+     * Label table for types 2 and 3, indexed by lableType - 1.
+     */
+    private static final int[] EXTENDED_LABELS = {
+            R.string.ordinary,
+            R.string.label_xy,
+            R.string.label_wm,
+            R.string.label_cs,
+            R.string.label_sh
+    };
+    /**
+     * Table for types without labels; every lableType falls outside it.
+     */
+    private static final int[] NO_LABELS = new int[0];
+
     public final String getAnimationFile() {
         return this.animationFile;
     }
@@ -73,67 +104,34 @@
     }
 
     /**
-     * Maps the pair (type, lableType) to a string resource. Types 1 and 4 know lableType 1 and 2,
-     * and types 2 and 3 know 1 to 5. Every other pair yields "", including lableType 0, which is
-     * set on the default entries. For example, type 4 with lableType 2 gives R.string.label_xy,
-     * while type 4 with lableType 3 gives "". serialize = false keeps this derived text out of
-     * JSON output.
+     * Returns the text for getLabelResId, looked up through TopActivityResources.INSTANCE rather
+     * than through a passed-in Context, or "" when the pair (type, lableType) has no label. For
+     * example, type 4 with lableType 2 gives R.string.label_xy, while type 4 with lableType 3
+     * gives "". serialize = false keeps this derived text out of JSON output.
      */
     @JSONField(serialize = false)
     public final String getLabelName() {
-        TopActivityResources topActivityResources;
-        int resId;
-        int type = this.type;
-        if (type != 1) {
-            if (type == 2 || type == 3) {
-                int lableType = this.lableType;
-                if (lableType == 1) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.ordinary;
-                } else if (lableType == 2) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.label_xy;
-                } else if (lableType == 3) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.label_wm;
-                } else if (lableType == 4) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.label_cs;
-                } else if (lableType == 5) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.label_sh;
-                } else {
-                    return "";
-                }
-            } else if (type == 4) {
-                int lableType = this.lableType;
-                if (lableType == 1) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.ordinary;
-                } else if (lableType == 2) {
-                    topActivityResources = TopActivityResources.INSTANCE;
-                    resId = R.string.label_xy;
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } else {
-            int lableType = this.lableType;
-            if (lableType == 1) {
-                topActivityResources = TopActivityResources.INSTANCE;
-                resId = R.string.ordinary;
-            } else if (lableType == 2) {
-                topActivityResources = TopActivityResources.INSTANCE;
-                resId = R.string.label_xy;
-            } else {
-                return "";
-            }
+        int resId = getLabelResId();
+        if (resId == NO_LABEL) {
+            return "";
         }
-        // Reached only when a branch above picked a resource id; the text is looked up through
-        // TopActivityResources.INSTANCE rather than through a passed-in Context.
-        return topActivityResources.getString(resId);
+        return TopActivityResources.INSTANCE.getString(resId);
+    }
+
+    /**
+     * Maps the pair (type, lableType) to a string resource id without touching any resources, so
+     * the mapping can be checked without an activity. Types 1 and 4 know lableType 1 and 2, and
+     * types 2 and 3 know 1 to 5. Every other pair yields NO_LABEL, including lableType 0, which
+     * is set on the default entries. serialize = false keeps this derived id out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public final int getLabelResId() {
+        int[] table = labelTableFor(this.type);
+        int index = this.lableType - 1;
+        if (index < 0 || index >= table.length) {
+            return NO_LABEL;
+        }
+        return table[index];
     }
 
     public final int getLableType() {
@@ -166,6 +164,14 @@
 
     public final int getWearMark() {
         return this.wearMark;
+    }
+
+    /**
+     * True when getLabelName would return text, so a row can hide its label view without
+     * resolving the string first.
+     */
+    public final boolean hasLabel() {
+        return getLabelResId() != NO_LABEL;
     }
 
     public final boolean isSelect() {
@@ -240,4 +246,21 @@
     public final void setWearMark(int wearMark) {
         this.wearMark = wearMark;
     }
+
+    /**
+     * Picks the label table for a type: 1 and 4 share BASIC_LABELS, 2 and 3 share
+     * EXTENDED_LABELS, and every other type gets the empty NO_LABELS.
+     */
+    private static int[] labelTableFor(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return BASIC_LABELS;
+            case 2:
+            case 3:
+                return EXTENDED_LABELS;
+            default:
+                return NO_LABELS;
+        }
+    }
 }
